When a rewarded video is refused because the last one was shown too recently, screens only get a plain "no". Let them find out how much of that wait is left, so they can show a countdown. The existing allowed check must keep giving the same answers.

The only thing a screen can ask about that wait today is `isRewardedVideoAllowed`, which joins three conditions into one Boolean: the configuration is enabled, `frequency` seconds have passed since `lastImpressionTime`, and the impression cap still has room. The frequency condition is computed as a comparison, so the elapsed time is thrown away at once. A screen that gets false cannot tell the user whether to come back in five seconds or in ten minutes, although the value needed for that is already part of the expression.

I want to expose the remaining wait as a read-only property, `millisUntilNextRewardedVideo`, and let `isRewardedVideoAllowed` test it for zero. Making `lastImpressionTime` public would be shorter, but each screen would then have to repeat the conversion from seconds and the subtraction, and could drift away from the rule used here. Milliseconds fit better than whole seconds, because no rounding is involved and Android's `CountDownTimer` takes milliseconds. The property covers only the frequency wait. The enabled flag and the cap do not translate into a time here, so the comment has to say that zero alone does not mean a video is allowed.

Take a `frequency` of 60 and an impression 20 seconds ago. The present check compares 20000 with 60000 and gives false, and nothing more is known. The new property gives 40000, and the check is still false. At exactly 60 seconds the present `>=` passes, and the new property gives 0, so the check passes there too. If the device clock is set back to before the last impression, the elapsed time becomes negative and the present check refuses. The new property is then larger than the full wait, so the check refuses as before.

The order of the three conditions stays the same, so the cap is still consulted last. `CategoryFragment` and `RingtonesFragment` call `showRewordedVideoAd`, which needs no change. The header comment should mention the new property next to `isRewardedVideoAllowed`. A test should pin down the value partway through the wait, the value 0 at the exact boundary and after it, and that the allowed check is false whenever the remaining wait is above 0.

@@ -4,7 +4,8 @@
  * currentRewradedVideoState through Loading to Loaded, or back to NoFill on failure.
  * showRewordedVideoAd takes that ad, records the impression time and cap count, and shows it.
  * Screens watch videoAdState for Loaded, and for Reworded or Dismissed when the ad closes, and can
- * check isRewardedVideoAllowed before showing.
+ * check isRewardedVideoAllowed before showing. millisUntilNextRewardedVideo tells them how much of
+ * the wait since the last video is left, for example for a countdown.
  */
 package com.landetor.core.ads.video
 
@@ -98,12 +99,24 @@
         sharedPrefsManager
     )
 
+    /**
+     * Milliseconds left of the [frequency] seconds after the last impression, or 0 once they have
+     * passed. It covers only this wait: the enabled flag and the hourly cap are checked in
+     * [isRewardedVideoAllowed].
+     */
+    val millisUntilNextRewardedVideo: Long
+        get() {
+            val frequencyMillis = remoteConfigHelper.adsOnCategoryUnlockConfiguration.frequency * 1000L
+            val elapsedMillis = Date().time - lastImpressionTime
+            return (frequencyMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
     /** Enabled, [frequency] seconds after the last impression, and within the hourly cap. */
     val isRewardedVideoAllowed: Boolean
         get() {
             val configuration = remoteConfigHelper.adsOnCategoryUnlockConfiguration
             return configuration.isEnabled &&
-                Date().time - lastImpressionTime >= configuration.frequency * 1000L &&
+                millisUntilNextRewardedVideo == 0L &&
                 adsCapCategoryUnlock().checkIfImpressionIsAllowed()
         }
 
